When the oak layout matches, slots 5 to 17 of the player's menu fill with oak furniture. When the layout stops matching, for example because the saw is taken out, nothing clears them, so results stay on offer for inputs that are no longer there. Please make the oak results disappear from those slots once the layout no longer matches. An output slot should only be emptied while it still holds the oak item that belongs in it, so anything else there stays put. What a matching layout produces, including the three upgraded oak fences, must not change.

The present `execute` is one large `if`. When the whole condition holds, ending with the check that slot 4 holds `LsFurnitureModItems.SAW`, thirteen blocks write thirteen stacks into slots 5 to 17. When any part of it fails, the method simply ends. The comment above the method says so openly: no output slot is cleared when the layout stops matching.

That makes the outputs a record of the last time the layout was right, not of what is in the inputs now. A player can lay out the oak recipe, see the thirteen results, pull the saw back out, and still have everything on offer. Results should follow the inputs in both directions, and at the moment they only follow them in one.

I take the concrete case first. Suppose the layout matches and one call has filled the outputs, so slot 5 holds one `OAK_LOG_TABLE` and slot 16 holds three `UPGRADED_OAK_FENCE`. The saw then leaves slot 4 and `execute` runs again. Under the present lines `getAmount(4)` is 0, the condition is false, the body is skipped, and slots 5 and 16 keep exactly what they had.

Under the new lines the same call computes `_matches` as false and still goes through all thirteen results. For slot 5 it finds the item of `OAK_LOG_TABLE`, which is the item that belongs there, and sets the slot to `ItemStack.f_41583_`. Slot 16 is treated the same way, and so is every other output that still holds its own oak result.

The tempting short version is an `else` that blanks slots 5 to 17 without looking. I don't want that. `FCProFRecipesProcedure` calls `OakRecipesProcedure.execute(entity)`, and it probably runs other recipe procedures against the same menu as well. If one of those has just filled slot 6 with its own result, a blind wipe from the oak side would destroy it, because from the oak point of view that layout never matches.

So the clearing has to be selective: a slot is emptied only if the item in it equals the oak result assigned to that slot. As a second example, say the layout is not an oak one and slot 6 holds something other than an `OAK_CHAIR`. Today nothing happens to it, and with the new lines nothing happens to it either, because the item comparison fails. That also makes the order of calls harmless: if the other procedure runs first it has already replaced the oak stack, and if it runs later it writes into a slot that is now empty.

The selective rule needs the slot-to-item pairing in both directions, once to fill and once to withdraw. Leaving the thirteen blocks as they are and writing a second list of thirteen checks in an `else` would work, but then every future result has to be entered twice, and forgetting the second entry brings the stale output back for that one slot. I would rather name each result once.

That is why the condition becomes a boolean, `_matches`, and each result becomes one call to a private helper, `updateResult`, which takes the slot, the stack and the count and decides between putting and withdrawing. The thirteen blocks differ only in block, slot number and count, so nothing is lost by expressing them that way, and the mapping becomes readable at a glance. I considered a `switch` or a static table, but plain calls keep the order and the comments where they are today.

For a matching layout I keep the behaviour as it stands. The helper looks up the map for each result, sets the count on a fresh stack, writes it with `m_5852_` and then calls `m_38946_`, which is the sequence each block follows now. Slots are still written in the order 5 to 17, slot 16 still gets a count of 3 and all the others a count of 1. Calling `m_38946_` once at the end would be tidier, but it is a separate decision and nothing here depends on it.

On the withdrawing side, `m_38946_` is called only when a slot has really been emptied. The non-matching case is probably the common one, and a call that finds nothing to withdraw should not announce a change. Once the outputs are empty, further calls with the same inputs do nothing to the slots, since an empty stack's item is not one of the oak results.

I compare items and ignore counts when withdrawing. Slot 16 starts with three fences, and if a player has taken some of them, the one or two left are just as stale as the full stack. Requiring the count to equal 3 would leave that remainder behind.

There is one new hazard to guard against. At present a layout that does not match never touches slots 5 to 17, so a menu whose map has no such keys gets through without trouble. The withdrawing branch now reads those slots, and a plain cast followed by a call would throw on a missing entry. I therefore test `_slots.get(sltid) instanceof Slot _slot` there, which quietly skips an absent slot. A null entity still returns before anything else, and a non-player or a menu without a map falls through the helper's own condition.

Something still has to be checked: the withdrawal assumes that slots 5 to 17 are result slots in every menu this runs against. If the procedure were ever called while a storage menu with its own slot map is open, an oak chair that a player keeps in slot 6 would be taken. The matching branch already overwrites those slots, so the assumption is probably sound, but the place that triggers the recipes deserves a look. The same goes for any other procedure that offers the same oak item in the same slot for a different layout.

A test should fill the layout and pin the thirteen stacks with their counts, then take the saw away, run `execute` again and expect slots 5 to 17 to be empty. It should also put a foreign item in one output under a non-matching layout and expect it to survive, leave a single fence in slot 16 and expect it to go, and confirm that the inputs are untouched in every case. The two comments that describe the procedure need to state the new rule, since one of them currently promises the opposite.

@@ -4,7 +4,8 @@
  * be non-empty and hold OAK_BARK, slots 1 and 3 must match the item of Blocks.f_50016_, and slot 4
  * must be non-empty and hold a SAW. Slots are reached through the Map returned by the player's
  * f_36096_ Supplier, which each read and each of the thirteen writes look up again. Nothing
- * happens for a null entity, a non-player or a menu without such a map.
+ * happens for a null entity, a non-player or a menu without such a map. When the layout does not
+ * match, each output slot that still holds its own oak result is emptied.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,12 +22,13 @@
 
 public class OakRecipesProcedure {
 	/**
-	 * No inputs are consumed here, and no output slot is cleared when the layout stops matching.
+	 * No inputs are consumed here. When the layout does not match, only the oak results are taken
+	 * out of the output slots; any other item found there is left alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
+		boolean _matches = new Object() {
 			// Works as the count reader in the other procedures: it returns 0 for a non-player or
 			// a missing map, so slot 0's >= 1 test also guards the comparison with the item of
 			// Blocks.f_50010_.
@@ -84,93 +86,41 @@
 				}.getAmount(4) >= 1
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()) {
-			// Each block re-binds the map and writes a new stack into the next output slot,
-			// starting with one oak log table in slot 5.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LOG_TABLE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				// Called after each of the thirteen writes rather than once at the end, so each
-				// call runs with output slots filled only up to the current one.
+								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get();
+		// Each result is named once with its output slot and count, and is either put into that
+		// slot or taken out of it, depending on the layout.
+		updateResult(entity, _matches, 5, new ItemStack(LsFurnitureModBlocks.OAK_LOG_TABLE.get()), 1);
+		updateResult(entity, _matches, 6, new ItemStack(LsFurnitureModBlocks.OAK_CHAIR.get()), 1);
+		updateResult(entity, _matches, 7, new ItemStack(LsFurnitureModBlocks.OAK_STOOL.get()), 1);
+		// Slot 8 receives OAK_COUNTER, the item the oak oven procedure's first layout looks for in
+		// slot 0.
+		updateResult(entity, _matches, 8, new ItemStack(LsFurnitureModBlocks.OAK_COUNTER.get()), 1);
+		updateResult(entity, _matches, 9, new ItemStack(LsFurnitureModBlocks.OAK_COUNTER_CUPBOARD.get()), 1);
+		updateResult(entity, _matches, 10, new ItemStack(LsFurnitureModBlocks.OAK_CABINET.get()), 1);
+		updateResult(entity, _matches, 11, new ItemStack(LsFurnitureModBlocks.OAK_CABINET_CUPBOARD.get()), 1);
+		updateResult(entity, _matches, 12, new ItemStack(LsFurnitureModBlocks.OAK_DRAWER.get()), 1);
+		updateResult(entity, _matches, 13, new ItemStack(LsFurnitureModBlocks.OAK_DESK.get()), 1);
+		updateResult(entity, _matches, 14, new ItemStack(LsFurnitureModBlocks.OAK_SHELVE.get()), 1);
+		updateResult(entity, _matches, 15, new ItemStack(LsFurnitureModBlocks.OAK_MAIL_BOX.get()), 1);
+		// This is the only result with a count other than one.
+		updateResult(entity, _matches, 16, new ItemStack(LsFurnitureModBlocks.UPGRADED_OAK_FENCE.get()), 3);
+		updateResult(entity, _matches, 17, new ItemStack(LsFurnitureModBlocks.UPGRADED_OAK_FENCE_GATES.get()), 1);
+	}
+
+	/**
+	 * Puts the result into its output slot when the layout matches. Otherwise empties the slot,
+	 * but only while it holds that same item, whatever its count.
+	 */
+	private static void updateResult(Entity entity, boolean matches, int sltid, ItemStack _setstack, int count) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (matches) {
+				_setstack.m_41764_(count);
+				((Slot) _slots.get(sltid)).m_5852_(_setstack);
+				// Called after each write rather than once at the end, so each call runs with
+				// output slots filled only up to the current one.
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_CHAIR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_STOOL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 8 receives OAK_COUNTER, the item the oak oven procedure's first layout
-				// looks for in slot 0.
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_COUNTER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_COUNTER_CUPBOARD.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_CABINET.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_CABINET_CUPBOARD.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(11)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_DRAWER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_DESK.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(13)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_SHELVE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(14)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_MAIL_BOX.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(15)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_OAK_FENCE.get());
-				// This is the only result with a count other than one: m_41764_(3) puts three
-				// upgraded oak fences into slot 16.
-				_setstack.m_41764_(3);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 17 is the last output. With matching inputs, slots 5 to 17 are each given a new
-			// stack: twelve stacks of one item and one stack of three.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_OAK_FENCE_GATES.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(17)).m_5852_(_setstack);
+			} else if (_slots.get(sltid) instanceof Slot _slot && _slot.m_7993_().m_41720_() == _setstack.m_41720_()) {
+				_slot.m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
